The content-ad listener's binder is only exercised on the happy path: one transaction with code 1 and a live lh. Three things are left unchecked. A null binder argument should still reach a(), as null. A transaction code the listener does not know should be refused without calling a(). Successive content ads should arrive once each, in order.

The test records what arrives in a one-slot array, so it cannot tell "called with null" from "never called", and it cannot see an extra or repeated call. The binder tests need to pin down all of these cases.

Today the binder test builds an anonymous ll.a whose a() stores its argument into received[0], a one-element lh array. It then writes the interface token and the content ad's binder into a Parcel, sends code 1, rethrows anything the reply carries and checks that received[0] is the very same instance. A second transaction then asks INTERFACE_TRANSACTION for the descriptor. The descriptor string is a local variable, and all the Parcel setup is inline.

The array is the weak point. Its slot starts as null, so a null delivered through a() is indistinguishable from a() never running. A null-argument case is therefore untestable with the current recorder. The slot is also overwritten on each call, so two calls for one transaction, or calls arriving out of order, would leave no trace. The existing assertSame proves the right object arrived, but not that it arrived exactly once.

I want a recorder that keeps every argument in the order it came. An ArrayList of lh does that, and it accepts null elements, which is exactly what the null case needs. With it, "called once with null" is a list of size one whose element is null. "Not called" is an empty list. Two ads in turn is a list of two in sending order.

Three tests would each repeat the same Parcel dance, so I am pulling it into a helper. It writes the token, writes the given binder, transacts with the given code and returns whether the call was handled. When it was handled, it also calls reply.readException so a failure inside a() still surfaces at the test. The comment about rethrowing moves with that call. The layout comment, token first and binder second, moves into the helper's doc. The descriptor becomes a constant, because both the helper and the INTERFACE_TRANSACTION check need it. A second helper builds the recording listener, so no test re-declares the anonymous ll.a.

I considered keeping the array and adding a boolean "called" flag beside it. That fixes the null case but still says nothing about repeats or order, and each new test would need its own flag and slot. The list answers all three questions with one object. It also lets the existing test sharpen its claim to "exactly one call, and it was contentAd" without weakening the assertSame, which stays as it is.

For the null case I send code 1 with writeStrongBinder(null). An AIDL-style onTransact probably reads the binder back as null and converts it with lh.a's conversion, which by the usual convention turns null into null, and then hands that to a(). Under the present recorder this case would leave received[0] as null whether or not a() ran, so the test would pass vacuously. Under the new recorder, received becomes a list of size one holding null. That is a real claim: the transaction returns true, a() runs once, and it gets null.

For the unknown code I use IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. Code 1 is the one call this listener is expected to answer, so 2 is probably unknown to it. An AIDL-style stub falls through to the base Binder.onTransact for codes it does not handle. That returns false for an ordinary code like 2. So transact should return false and the list should stay empty. I skip readException on an unhandled call, because no reply was written. That is the reason the helper only reads the reply when handled is true.

For ordering I send two distinct lh.a instances, first then second, both with code 1. The list should be exactly those two in that order, each compared with assertSame. An assertEquals on the lists would compare with equals, and an anonymous lh.a probably doesn't override it, so it would reduce to identity anyway. Two assertSame calls say the intent plainly and match the existing style. This also covers the in-process resolution twice: each binder must come back as its own object, not a wrapper and not the previous one.

The INTERFACE_TRANSACTION half of the existing test is unchanged apart from using the constant. It still rewinds the answer parcel before reading the descriptor string. The analytics tests are untouched.

The header comment describes the third test as checking that the same lh arrives and the descriptor is reported. I extend it to say "exactly once" and to mention the three new cases, so it stays true. The imports need assertFalse and assertNull from the same Assert class already in use, plus java.util.ArrayList next to List.

What the tests pin down, concretely: code 1 with contentAd yields one element, the same object. Code 1 with null yields one element, null. Code 2 yields false and nothing recorded. Two sends yield both ads in order. None of this depends on log output, so the whole-list FA comparison in the other test is unaffected.

@@ -2,12 +2,16 @@
  * Checks what reaches the log under the FA tag. Opening Home logs its event. logEvent rejects bad
  * names with an error code, the name cut to forty characters and the full length, and it accepts a
  * name with a leading underscore. A third test sends a raw binder transaction to an anonymous ll.a
- * subclass. It checks that the same lh object arrives in a() and that the binder reports its
- * interface descriptor.
+ * subclass. It checks that the same lh object arrives in a() exactly once and that the binder
+ * reports its interface descriptor. Further tests send a null binder, which should reach a() as
+ * null, a transaction code the listener does not know, which should go unhandled without calling
+ * a(), and two content ads in turn, which should arrive in the order sent.
  */
 package com.brarevel.stalkers.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,37 @@
      */
     private static List<String> analytics() {
         return ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static final String CONTENT_AD_LISTENER =
+            "com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener";
+
+    /** A listener that records every lh handed to a(), null included, in arrival order. */
+    private static ll.a recordingListener(final List<lh> received) {
+        return new ll.a() {
+            @Override
+            public void a(lh contentAd) {
+                received.add(contentAd);
+            }
+        };
+    }
+
+    /**
+     * Sends code to the listener with the interface token first and the argument's binder second,
+     * the layout an AIDL-style onTransact reads, and returns whether the call was handled.
+     */
+    private static boolean sendContentAd(ll.a listener, int code, IBinder argument) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(CONTENT_AD_LISTENER);
+        data.writeStrongBinder(argument);
+        boolean handled = listener.transact(code, data, reply, 0);
+        if (handled) {
+            // Rethrows any exception the listener wrote into the reply, so a failure inside a()
+            // fails here and not silently.
+            reply.readException();
+        }
+        return handled;
     }
 
     @Test
@@ -63,29 +99,16 @@
 
     @Test
     public void aContentAdTransactionReachesTheListenerAsTheSameObject() throws Exception {
-        final lh[] received = new lh[1];
-        ll.a listener = new ll.a() {
-            @Override
-            public void a(lh contentAd) {
-                received[0] = contentAd;
-            }
-        };
+        List<lh> received = new ArrayList<>();
+        ll.a listener = recordingListener(received);
         lh contentAd = new lh.a() {
         };
-        String descriptor = "com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener";
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The interface token goes first and the argument's binder second, the layout an
-        // AIDL-style onTransact reads; code 1 is the call expected to reach a().
-        data.writeInterfaceToken(descriptor);
-        data.writeStrongBinder(contentAd.asBinder());
-        assertTrue(listener.transact(1, data, reply, 0));
-        // Rethrows any exception the listener wrote into the reply, so a failure inside a() fails
-        // here and not silently.
-        reply.readException();
-        // assertSame needs the very instance, so the in-process binder must resolve back to
-        // contentAd rather than to a wrapper.
-        assertSame(contentAd, received[0]);
+        // Code 1 is the call expected to reach a().
+        assertTrue(sendContentAd(listener, 1, contentAd.asBinder()));
+        // One transaction, one call; assertSame needs the very instance, so the in-process binder
+        // must resolve back to contentAd rather than to a wrapper.
+        assertEquals(1, received.size());
+        assertSame(contentAd, received.get(0));
 
         Parcel asked = Parcel.obtain();
         Parcel answer = Parcel.obtain();
@@ -94,6 +117,40 @@
         listener.transact(IBinder.INTERFACE_TRANSACTION, asked, answer, 0);
         // Rewinds the reply before reading, because the write left its position at the end.
         answer.setDataPosition(0);
-        assertEquals(descriptor, answer.readString());
+        assertEquals(CONTENT_AD_LISTENER, answer.readString());
+    }
+
+    @Test
+    public void aNullContentAdReachesTheListenerAsNull() throws Exception {
+        List<lh> received = new ArrayList<>();
+        assertTrue(sendContentAd(recordingListener(received), 1, null));
+        // The call still arrives exactly once; only its argument is null.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void anUnknownTransactionCodeIsNotHandledAndSkipsTheListener() throws Exception {
+        List<lh> received = new ArrayList<>();
+        lh contentAd = new lh.a() {
+        };
+        assertFalse(sendContentAd(recordingListener(received), IBinder.FIRST_CALL_TRANSACTION + 1,
+                contentAd.asBinder()));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void successiveContentAdsReachTheListenerInOrder() throws Exception {
+        List<lh> received = new ArrayList<>();
+        ll.a listener = recordingListener(received);
+        lh first = new lh.a() {
+        };
+        lh second = new lh.a() {
+        };
+        assertTrue(sendContentAd(listener, 1, first.asBinder()));
+        assertTrue(sendContentAd(listener, 1, second.asBinder()));
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
     }
 }
